The scene image picker always opens with nothing chosen. Screens that change an existing scene's or device's image cannot show the current image as already selected, so confirming straight away looks like "no choice". Callers should be able to preset or clear the selection from code.

The adapter keeps its single choice in two places. The `map` holds at most one position → true entry. `checkedPosition` mirrors that entry, or is -1 when nothing is chosen. Both change only inside the checkbox listener, which fires from a user tap or from the restore step in `convert`. Nothing outside the adapter can set them. A freshly built adapter therefore always reports -1 from `getCheckedPosition`. The screens that use it treat -1 as "nothing picked" before they read `data.get(getCheckedPosition())`.

I want one public setter that writes both fields together. It should clear `map`, put the new position when it is valid, and set `checkedPosition` to match. It then calls `notifyDataSetChanged`, so each row's `convert` restores its checkbox from the map. I prefer this to toggling a checkbox from outside. The views may not be bound yet, and a bound view's listener would depend on `helper.getAdapterPosition()`. The restore in `convert` already handles map-driven state under the `onBind` flag, so the setter can rely on it. A constructor parameter would only cover the first load. Callers often receive the current image id after the list data arrives, so a setter that works at any time fits better.

Edge cases: a position of -1 or any value outside 0 to `getData().size() - 1` clears the choice and sets `checkedPosition` back to -1. A later bad index then cannot reach `data.get` in a caller. The map stays at one entry at most, so the single-choice rule still holds. The header comment says the result is read through `getCheckedPosition`, and it needs a sentence about presetting. A test should cover four things: a valid preset is reported back, a user tap elsewhere replaces it, -1 clears it, and an index past the end also clears it.

Take a list of 10 images. Today the adapter reports -1 until the user taps. With the setter, `setCheckedPosition(3)` leaves `map` as {3=true}, and `getCheckedPosition()` returns 3. On rebind, row 3's checkbox is restored as checked, and the `onBind` flag suppresses another redraw. `setCheckedPosition(12)` on the same list empties the map and returns -1.

@@ -1,6 +1,7 @@
 /*
  * Shows scene images with names as a single-choice picker, and the result is read through
- * getCheckedPosition. The map holds the chosen row's position and is cleared before each new
+ * getCheckedPosition. A caller can preset or clear the choice, for example to show the current
+ * image, through setCheckedPosition. The map holds the chosen row's position and is cleared before each new
  * check; checkedPosition mirrors it and falls back to -1 when nothing is chosen. Taps on the image
  * or the name set the row's checkbox and redraw the whole list. Each bind then restores every
  * checkbox from the map, and the onBind flag keeps that restore from starting another redraw.
@@ -45,6 +46,21 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Presets the chosen row, for example the image currently in use. A position of -1 or one
+     * outside the data clears the choice. The rows are redrawn so their checkboxes follow the map.
+     */
+    public void setCheckedPosition(int position) {
+        map.clear();
+        if (position >= 0 && position < getData().size()) {
+            map.put(position, true);
+            checkedPosition = position;
+        } else {
+            checkedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
 
